After the plugin restarts the app, the new process cannot tell whether it was started by that restart or opened normally by the user. Games often restart on purpose, for example after a language change or a data reset. They then want to show a message or skip an intro, but today there is no way to find out why the app came back.

The restart call should accept an optional reason. The relaunched app should be able to ask whether it came from a restart and what that reason was. Existing calls that pass only a delay must keep working. Those calls now also mark the relaunch as a restart, with no reason.

Today `restart(int delay)` asks the package manager for the launch intent and wraps it in a `PendingIntent` with `FLAG_IMMUTABLE`. It schedules that intent with `AlarmManager.RTC`, finishes the activity and kills its own process. The launch intent goes out exactly as `getLaunchIntentForPackage` returns it. So the activity that starts later sees the same intent it would see after a tap on the launcher icon. Nothing in the class can tell the two cases apart, and nothing carries information across the process death. The only channel in the class that survives the kill is the intent held by the system for the alarm, so that intent is where the information can go.

I will attach an intent extra under a public key, `EXTRA_RESTART_REASON`, whose value is a caller-supplied string. The key name is prefixed with the package, as extras usually are, so it cannot clash with extras another component might add to the launch intent. I make the constant public so Java code that reads the intent itself can use it. Unity callers, though, are better served by two reading methods on the singleton. `wasRestarted()` checks whether the key is present. `getRestartReason()` returns its string value. Both read `getActivity().getIntent()`. In a relaunched Unity app that is probably the launcher activity started by our pending intent, so the extra should be there. I guard against a null intent anyway.

I could have written the reason to shared preferences before killing the process. But then it would have to be cleared at the right moment, or else a later normal launch would wrongly report a restart. An intent extra is tied to the one launch it belongs to. Once the activity is gone, the extra goes with it. That is exactly the lifetime I want, and it needs no new imports.

A new overload, `restart(int delay, String reason)`, now holds the body. The old `restart(int delay)` delegates to it with a null reason, so callers that pass only a delay compile and behave as before. They just gain the marker. Presence and value are two separate questions. `Intent.putExtra(key, (String) null)` still stores the key in the bundle, and `hasExtra` uses `containsKey`. So a plain `restart(500)` makes `wasRestarted()` true on the next launch, while `getRestartReason()` returns null. That difference is visible to callers, and I want it: the delay-only call still counts as a restart.

There is one subtle point with `PendingIntent`. The system matches pending intents with `Intent.filterEquals`, which ignores extras. Suppose an earlier pending intent with request code 0 for the same launch intent still exists, for example because an alarm from a previous call has not fired yet. Then `PendingIntent.getActivity` with only `FLAG_IMMUTABLE` would hand back that old object, with the old extras. The new reason would be lost silently. Adding `FLAG_UPDATE_CURRENT` makes the new extras replace the old ones. Combining it with `FLAG_IMMUTABLE` is allowed, since the update is done by the creator, not by a later sender. Without extras the flag changed nothing, so existing behaviour stays the same apart from the marker itself.

Take an example. Under the present code, `restart(500)` relaunches the app after about 500 ms, and the relaunched activity's intent has no restart key. With the new code, `restart(500, "language")` relaunches after the same delay. Afterwards `wasRestarted()` returns true and `getRestartReason()` returns "language". `restart(0)` still falls back to the 1000 ms default, because the delay check sits in the shared body. It then reports true and null. Opening the app from the home screen yields false and null.

Some edge cases I leave as they are. `getLaunchIntentForPackage` can return null, and `putExtra` will then throw, but `PendingIntent.getActivity` would already have failed on that same null path before this change. The reading methods go through `getActivity()`, which needs the constructor's reflection lookup to have succeeded, just like `restart` does. I also update the comment near `getInstance`-style members only where it would become wrong. The class header still describes scheduling the launch intent correctly.

A test should pin down several things. First, the scheduled intent carries the key both with a reason and with null. Second, `restart(int)` gives the same result as `restart(int, null)`. Third, a second call with a different reason replaces the extras of the pending intent. Finally, `wasRestarted` and `getRestartReason` return false and null for an activity whose intent lacks the key.

@@ -21,6 +21,9 @@
 public class Restart {
 
     private final static String TAG = "restart";
+
+    // Intent extra that marks a launch scheduled by restart; its value is the optional reason.
+    public final static String EXTRA_RESTART_REASON = "com.obrotia.restartapp.RESTART_REASON";
 
     private static Restart _instance;
 
@@ -88,6 +91,14 @@
     }
 
     public void restart(int delay) {
+        restart(delay, null);
+    }
+
+    /**
+     * Like restart(int), but the relaunched app can read reason back through getRestartReason,
+     * and wasRestarted reports true there. reason may be null.
+     */
+    public void restart(int delay, String reason) {
         // delay in milliseconds, defaults to 1000
         if (delay <= 0) {
             delay = 1000;
@@ -95,10 +106,14 @@
 
         Intent mStartActivity = getActivity().getPackageManager()
                 .getLaunchIntentForPackage(getActivity().getPackageName());
+        // Marks the launch so the next process can tell it came from restart.
+        mStartActivity.putExtra(EXTRA_RESTART_REASON, reason);
 
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent left by an earlier
+        // call; extras do not count when the system matches PendingIntents.
         PendingIntent mPendingIntent =
                 PendingIntent.getActivity(getActivity(), 0, mStartActivity,
-                        PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 
@@ -110,4 +125,21 @@
         getActivity().finish();
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * True when the current activity was launched by a restart scheduled in an earlier process.
+     */
+    public boolean wasRestarted() {
+        Intent intent = getActivity().getIntent();
+        return intent != null && intent.hasExtra(EXTRA_RESTART_REASON);
+    }
+
+    /**
+     * The reason given to restart(int, String) in the earlier process, or null if there was none
+     * or the app was not launched by restart.
+     */
+    public String getRestartReason() {
+        Intent intent = getActivity().getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_RESTART_REASON);
+    }
 }
